The two processor-program tests share the static counters of the counting plug-in. Nothing sets the "end" value back to -1 between runs, so whichever test runs second can pass its end-call check on the value the first one left. The feeding test also relies on the other test having zeroed the object count. Each run should start from clean counters, and each test should check both the count and the end call.

CountingProcessor keeps its state in two static fields because GbinFileProcessor receives only the class name. These are objects, an AtomicInteger, and atEnd, a volatile int that starts at -1. The comment on atEnd says it stays -1 until allGbinFilesProcessed runs, so that an assertion on it fails if the end is never called. That only holds within the first run of the JVM. atEnd is never written back to -1: testFileProcessorTakesEachFileOnceByEnding zeroes objects before and after its run and leaves atEnd alone. testFileProcessorFeedsEveryObjectOfTheFolder resets nothing at all.

JUnit 4 gives no meaningful order between these two methods, so take the case where the feeding test runs first. Its run ends with objects at 5 and atEnd at 5. The second test then sets objects to 0 and runs the program. Under the present lines it asserts only atEnd == 5, and that already holds before main is even called. A processor program that never invoked allGbinFilesProcessed would pass unnoticed. In the other order, the feeding test asserts objects == 5 only because the earlier test's finally block zeroed the count. A leftover count from any failure path outside that block would give 10 instead of 5.

The fix belongs with the state. I give CountingProcessor a small reset that zeroes objects and sets atEnd back to -1, and both tests call it before and, in a finally block, after their run. I could put the reset in the @Before method instead, but writeFiles concerns files and the factory. Keeping the reset next to each program run makes it plain which run a counter belongs to. It also matches the try/finally the second test already uses, and that test now calls the same reset in both places it previously zeroed objects. The comments on both fields no longer describe the new behaviour, so they have to be rewritten: objects now says the tests reset it, and atEnd says it is -1 from reset until the end call of the current run.

The second test's own comment says the count must stay at five so that no source is fed twice. Yet it checks only atEnd, the count copied at the end call. A source fed again after the end would raise objects without changing atEnd. So I add an assertion that objects is 5 after the run, next to the existing atEnd check. No existing assertion is loosened or removed.

After the change, either order behaves the same. Each run starts with objects 0 and atEnd -1, a correct run ends at 5 and 5, and a run without the end call leaves atEnd at -1, which fails against 5. The finally blocks also stop the counters of one test from reaching any later one, even when main throws.

@@ -59,16 +59,25 @@
 
         /**
          * Static because the program is given only the class name, so the test can read the count
-         * only through the class; it is not reset by the class itself, and
-         * testFileProcessorTakesEachFileOnceByEnding zeroes it before and after its run.
+         * only through the class; it is not reset by the class itself, so each test that runs the
+         * processor program calls reset before and after its run.
          */
         static final AtomicInteger objects = new AtomicInteger();
 
         /**
-         * Stays -1 until allGbinFilesProcessed runs, so an assertion on it fails if the end is
-         * never called; volatile makes a write from any thread visible to the test thread.
+         * Stays -1 from reset until allGbinFilesProcessed runs, so an assertion on it fails if the
+         * end is never called in the current run; volatile makes a write from any thread visible
+         * to the test thread.
          */
         static volatile int atEnd = -1;
+
+        /**
+         * Zeroes the count and sets atEnd back to -1, so a run sees nothing left by an earlier test.
+         */
+        static void reset() {
+            objects.set(0);
+            atEnd = -1;
+        }
 
         @Override
         public void process(GaiaRoot object) {
@@ -166,25 +175,31 @@
 
     @Test
     public void testFileProcessorFeedsEveryObjectOfTheFolder() throws Throwable {
-        GbinFileProcessor.main(new String[] { "-l", sources.getPath(), "-c", Source.class.getName(), "-p",
-                CountingProcessor.class.getName(), "-n", "2" });
-        // 3 + 2 sources from the two files of the folder, and the end call sees the same total.
-        Assert.assertEquals(5, CountingProcessor.objects.get());
-        Assert.assertEquals(5, CountingProcessor.atEnd);
+        CountingProcessor.reset();
+        try {
+            GbinFileProcessor.main(new String[] { "-l", sources.getPath(), "-c", Source.class.getName(), "-p",
+                    CountingProcessor.class.getName(), "-n", "2" });
+            // 3 + 2 sources from the two files of the folder, and the end call sees the same total.
+            Assert.assertEquals(5, CountingProcessor.objects.get());
+            Assert.assertEquals(5, CountingProcessor.atEnd);
+        } finally {
+            CountingProcessor.reset();
+        }
     }
 
     @Test
     public void testFileProcessorTakesEachFileOnceByEnding() throws Throwable {
-        CountingProcessor.objects.set(0);
+        CountingProcessor.reset();
         try {
             // Although two types are listed (separated by a space), the folder holds only sources
             // and the count must stay at five, so no source is fed twice.
             GbinFileProcessor.main(new String[] { "-l", sources.getPath(), "-c",
                     Source.class.getName() + " " + DataQualifier.class.getName(), "-o", "true", "-p",
                     CountingProcessor.class.getName(), "-n", "2" });
+            Assert.assertEquals(5, CountingProcessor.objects.get());
             Assert.assertEquals(5, CountingProcessor.atEnd);
         } finally {
-            CountingProcessor.objects.set(0);
+            CountingProcessor.reset();
         }
     }
 
